Most checks in the user tab tests fail with a bare AssertionError, or worse with a NullPointerException or an index error, and say nothing about what went wrong. When the panel does not load, the failure does not say which field was missing or what it held. When a button starts the wrong screen or none at all, it does not say which button. When the upload or the refused upload goes wrong, it does not say what the server or the toast held. Every check should fail with a message naming what was expected and what was actually observed.

The two tests in this class wait on asynchronous work with Host.waitFor and then assert on the boolean it returns. They check started intents with assertEquals and probe the uploaded bytes with a plain assertTrue. None of these assertions carries a message. A timeout in the first test, for example, ends with "java.lang.AssertionError" and a line number. The condition it guards checks four things: the displayname, the status, the photo tag prefix and the bitmap cache entry. Whoever reads the failure cannot tell which of the four never came true.

A few failures are worse than silent, because they are not assertion failures at all. nextStarted(main) probably returns null when no activity was started, as the shadow activity's queue does. In that case nextStarted(main).getComponent() throws a NullPointerException inside the loop, and the trace does not say which panel button was clicked. The same holds for the photos action, for the pick intent whose getBooleanExtra is called directly, and for the second nextStarted call that is passed straight into receiveResult. The JPEG check reads jpeg[0] and jpeg[1] without looking at the length. If the server answers with an empty body, the test dies with an ArrayIndexOutOfBoundsException instead of saying the body was empty.

My aim is that every check names what it expected and what it saw, while keeping every condition exactly as strict as it is now. This is a test file, so no check may be loosened. Every new assertion is either the old one with a message, or a precondition that the old code already relied on implicitly by dereferencing.

For the waitFor calls whose failure message should show observed state, I first store the result of Host.waitFor in a local boolean. Only after that do I build the message. This ordering matters. Java evaluates arguments left to right, so a message written inline in assertTrue(message, Host.waitFor(...)) would be computed before the wait runs. It would report the panel as it looked before loading even started, which is useless and misleading. Once the wait is done, the message for the first test reads Ui.text for displayname and status, the photo view's tag, the expected url and whether the bitmap cache holds that url. A failure then points straight at the one part that did not arrive. I leave a short comment explaining the ordering, so nobody "simplifies" it back inline. The tab-switch wait works the same way and reports the current photo tag next to the uploaded url. The toast wait reports ShadowToast.getTextOfLatestToast(), so a wrong wording or a missing toast is visible at once.

The upload wait in the second test needs no observed state. Until it succeeds the server photo is simply unset, so a fixed message is enough there, and I can keep the call inline.

In the action loop I look up the button's resource entry name through main.getResources().getResourceEntryName on the id in a[0]. Then I take the started intent into a local variable and assert, in order, that it is not null, that it has a component, and that the component's class name is the expected one. Each message names the button. The expected and actual values in the last assertEquals are unchanged, so the pairing of each click with exactly its own launch still holds. The photos action gets the same treatment: a non-null check, then the ACTION_GET_CONTENT comparison with a message that prints the intent. Rejecting an intent for the wrong picker then shows what was actually started.

The return-data check on the pick intent keeps its condition. Its message prints pick.getExtras(), so a request that dropped or renamed the extra shows its real extras. String concatenation turns a null bundle into "null", so that case needs no special handling. The second picker launch, after renewToken, gets its own null check before it reaches receiveResult.

For the JPEG check I add a length assertion ahead of the magic-byte assertion: jpeg.length >= 2, with a message that gives the length and the url. The magic-byte assertion keeps its exact condition, jpeg[0] == (byte) 0xff && jpeg[1] == (byte) 0xd8. Its message is formatted with %02x from jpeg[0] & 0xff and jpeg[1] & 0xff, so signed bytes print as two hex digits. Take a server that stored raw ARGB pixels from the all-zero 350 by 350 bitmap. Today the first assertTrue fails with no text. With the new message it reads "the server holds no JPEG at <url>: it starts with 00 00". Now take an empty body. Today the test throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. With the change it fails with "the server returned 0 bytes at <url>, too few for an image". A correct JPEG passes both checks as before.

The final assertEquals(url, photoOf(myPin)) gets a message saying the refused upload changed the server's photo. Its expected and actual values stay where they are, so JUnit still prints both urls next to the message.

On edge cases, the message expressions must never throw themselves. Otherwise a diagnostic would hide the real failure. Ui.text on a present view, getTag, getExtras, getTextOfLatestToast and photoOf are all already called in this file in the same or a stronger way, and concatenating a null value just prints "null". getResourceEntryName receives ids that come straight from R, so they resolve. The messages are built even when the assertion passes. That costs a few string operations per check, which is negligible next to the waits.

Nothing outside the test methods changes. The helper photoOf, the class comment and the order of actions stay the same, and no new imports are needed: assertNotNull comes through the existing static import of org.junit.Assert.*, and String.format is standard. Every passing run still passes, and every failing run still fails at the same check. The difference is that each failure now says which field, button, byte pair, tag or toast was wrong, and what it held instead.

@@ -40,22 +40,36 @@
         MainActivity main = signIn(me);
         main.getTabHost().getTabWidget().getChildAt(MainActivity.TAB_USER).performClick();
         View panel = main.findViewById(R.id.user_panel);
-        assertTrue(Host.waitFor(() -> "Hal".equals(Ui.text(panel, R.id.displayname)) && "Coding".equals(Ui.text(panel, R.id.status))
+        boolean loaded = Host.waitFor(() -> "Hal".equals(Ui.text(panel, R.id.displayname)) && "Coding".equals(Ui.text(panel, R.id.status))
                 && String.valueOf(panel.findViewById(R.id.photo).getTag()).startsWith(url)
-                && LiveProfile.getApplication().getBitmapCache().get(url) != null, 15000));
+                && LiveProfile.getApplication().getBitmapCache().get(url) != null, 15000);
+        // The message is built only after the wait so it reports what the panel ended up showing,
+        // not what it showed before loading started.
+        assertTrue("user panel did not show the profile: displayname=" + Ui.text(panel, R.id.displayname)
+                + ", status=" + Ui.text(panel, R.id.status) + ", photo tag=" + panel.findViewById(R.id.photo).getTag()
+                + ", expected photo url=" + url + ", bitmap cached=" + (LiveProfile.getApplication().getBitmapCache().get(url) != null),
+                loaded);
         // Each pair maps a panel button id to the activity class its click must start; nextStarted
         // takes started intents in order, so each click is matched with exactly its own launch.
         Object[][] actions = {{R.id.action_profile, EditProfileActivity.class}, {R.id.action_status, StatusActivity.class},
             {R.id.action_addfriend, AddContactsActivity.class}, {R.id.action_invite, InviteFriendsActivity.class},
             {R.id.action_settings, SettingsActivity.class}};
         for (Object[] a : actions) {
+            String button = main.getResources().getResourceEntryName((Integer) a[0]);
             panel.findViewById((Integer) a[0]).performClick();
-            assertEquals(((Class<?>) a[1]).getName(), nextStarted(main).getComponent().getClassName());
+            Intent started = nextStarted(main);
+            assertNotNull("clicking " + button + " started no activity", started);
+            assertNotNull("clicking " + button + " started an intent without a component: " + started, started.getComponent());
+            assertEquals("clicking " + button + " started the wrong screen", ((Class<?>) a[1]).getName(),
+                    started.getComponent().getClassName());
         }
         // The photos action starts a content picker rather than an app screen, so it is checked by
         // intent action instead of class.
         panel.findViewById(R.id.action_photos).performClick();
-        assertEquals(Intent.ACTION_GET_CONTENT, nextStarted(main).getAction());
+        Intent picker = nextStarted(main);
+        assertNotNull("clicking action_photos started no activity", picker);
+        assertEquals("clicking action_photos did not start a content picker: " + picker, Intent.ACTION_GET_CONTENT,
+                picker.getAction());
     }
 
     @Test
@@ -67,34 +81,44 @@
         View photo = main.findViewById(R.id.photo);
         photo.performClick();
         Intent pick = nextStarted(main);
+        assertNotNull("tapping the photo started no picker", pick);
         // The picker honours the request's crop and return-data extras.
-        assertTrue(pick.getBooleanExtra("return-data", false));
+        assertTrue("the picker request does not ask for return-data: " + pick.getExtras(), pick.getBooleanExtra("return-data", false));
         // The result carries a 350 by 350 bitmap under "data", the key the request asked for
         // through return-data.
         shadowOf((Activity) main).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(350, 350, Bitmap.Config.ARGB_8888)));
         // Waits until the upload has set the photo field of the server's account.
-        assertTrue(Host.waitFor(() -> photoOf(myPin) != null, 15000));
+        assertTrue("the picked photo was never uploaded: the server account's photo is still unset",
+                Host.waitFor(() -> photoOf(myPin) != null, 15000));
         String url = photoOf(myPin);
         try (InputStream in = new URL(url).openStream()) {
             byte[] jpeg = in.readAllBytes();
+            // A body shorter than the two marker bytes is reported as such rather than failing
+            // with an index error.
+            assertTrue("the server returned " + jpeg.length + " bytes at " + url + ", too few for an image", jpeg.length >= 2);
             // Every JPEG starts with the bytes 0xFF 0xD8, so this proves the server holds an
             // encoded image at that URL and not raw pixels.
-            assertTrue(jpeg[0] == (byte) 0xff && jpeg[1] == (byte) 0xd8);
+            assertTrue(String.format("the server holds no JPEG at %s: it starts with %02x %02x", url, jpeg[0] & 0xff, jpeg[1] & 0xff),
+                    jpeg[0] == (byte) 0xff && jpeg[1] == (byte) 0xd8);
         }
         // Leaving and re-entering the user tab makes the panel load the profile again, so the new
         // URL must come back from the server.
         main.getTabHost().getTabWidget().getChildAt(MainActivity.TAB_FRIENDS).performClick();
         main.getTabHost().getTabWidget().getChildAt(MainActivity.TAB_USER).performClick();
-        assertTrue(Host.waitFor(() -> String.valueOf(photo.getTag()).startsWith(url), 15000));
+        boolean reloaded = Host.waitFor(() -> String.valueOf(photo.getTag()).startsWith(url), 15000);
+        assertTrue("after switching tabs the panel's photo tag is " + photo.getTag() + ", not the uploaded " + url, reloaded);
         // The token the app holds expires: the server refuses the next photo, and the app says so.
         servers.renewToken(myPin);
         photo.performClick();
-        shadowOf((Activity) main).receiveResult(nextStarted(main), Activity.RESULT_OK,
+        Intent repick = nextStarted(main);
+        assertNotNull("tapping the photo a second time started no picker", repick);
+        shadowOf((Activity) main).receiveResult(repick, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(350, 350, Bitmap.Config.ARGB_8888)));
-        assertTrue(Host.waitFor(() -> "Your user photo was not changed.".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        boolean refused = Host.waitFor(() -> "Your user photo was not changed.".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertTrue("the refused upload showed no failure toast; the latest toast is " + ShadowToast.getTextOfLatestToast(), refused);
         // The refused upload must leave the server's photo at the first URL.
-        assertEquals(url, photoOf(myPin));
+        assertEquals("the refused upload changed the server's photo", url, photoOf(myPin));
     }
 
     /**
